The two requests in the presenter, loading the home-page data and changing the online state, each carry their own full copy of the same callback boilerplate: an empty subscribe handler, an empty completion handler and an identical failure handler apart from the request name in the log. The failure behaviour can therefore drift between the two, and the few lines that really differ are hard to spot. Please have the shared handling live in one place, so that each request states only what it does with its reply. Logs, toasts and threading must stay exactly as they are.

Both requests subscribe with an anonymous `Observer` that spells out all four callbacks. In each of them `onSubscribe` and `onComplete` are empty, and `onError` does the same two things: it logs the throwable under the tag `DomesticPresenter` and shows the `network_error_content` string as a toast. The only difference between the failure handlers is the start of the log message, `getDomesticData` in one and `changeOnlineState` in the other. What actually distinguishes the requests is `onNext`, and it sits in the middle of code that says nothing specific.

This costs something beyond length. The rule that the user sees a fixed network-error string rather than the exception text is explained by a comment in the first failure handler only. Somebody changing how failures are presented has to notice that a second copy exists, and a third request would most likely begin as another paste. I want that rule written once, with its explanation beside it.

The shape I settle on is a private abstract inner class, `RequestObserver<T>`, which implements `Observer<T>`, takes the request name in its constructor, and supplies `onSubscribe`, `onError` and `onComplete`. It leaves `onNext` abstract, so the compiler still forces each request to say what it does with its reply. It is an inner class and not a static one because the failure handler needs `mView`. The anonymous observers already reach that field through the enclosing presenter, so the shared class reads it in the same way and at the same moment, when the callback fires.

A smaller step would be a helper method for the log and the toast, called from both `onError` bodies. That would centralise the message but leave the empty handlers and the `onError` wrappers duplicated. Going the other way, I could subscribe with separate consumers for reply and failure, but RxJava then routes an exception thrown while handling the reply into the error consumer, which would turn a bug in our own view code into a network-error toast. Staying with a plain `Observer` avoids that shift. I also leave the two `onNext` bodies alone: one requires non-null data before it fills the view, so their success rules are not the same, and folding them together would need switches that hide the difference.

Take a home-page request that fails with a `SocketTimeoutException`. Under the present lines `onError` logs `getDomesticData failed` with the throwable and toasts the network-error string. Under the new lines the observer is built with `"getDomesticData"`, the shared handler joins that to `" failed"`, and the logged text, the tag, the throwable and the toast all come out identical. A failing online-state change gives `changeOnlineState failed` both before and after in the same manner.

Successful replies take the same route as before, because `onNext` keeps its body in both places. The scheduler calls directly above each `subscribe` are untouched too, so the shared failure handler still runs on the Android main thread and may touch the view. `onSubscribe` goes on ignoring its `Disposable`; cancelling requests when the view goes away would be a change in behaviour, and it does not belong in this tidy-up.

Nothing outside the presenter has to change. `DomesticActivity` creates it with `new DomesticPresenter()`, and the new class is private, so no constructor or public method signature moves. The `Observer` and `Disposable` types are still used, now by the shared class, so the imports stand. The comment about the fixed error string moves along with the code it describes, so it now covers both requests instead of one.

A test should pin the failure path for each request separately: make the model return an observable that errors, then check that the view gets exactly one toast with the network-error string and that the log message starts with the right request name. The name is the one thing the two call sites now pass by hand, so swapping them is the likeliest slip. One success case per request would confirm that `onNext` is still reached. Such tests probably need the schedulers replaced so that callbacks run synchronously.

@@ -40,12 +40,7 @@
         mModel.getDomesticData(getAppVersionCode(mView))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DomesticInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<DomesticInfoBean>("getDomesticData") {
                     @Override
                     public void onNext(DomesticInfoBean bean) {
                         // A reply flagged as success but carrying null data still falls to the
@@ -55,19 +50,6 @@
                         }else{
                             mView.showToast(bean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("DomesticPresenter", "getDomesticData failed", e);
-                        // Errors are logged with the throwable, and the user sees a fixed
-                        // network-error string rather than the exception text.
-                        mView.showToast(mView.getString(R.string.network_error_content));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -80,12 +62,7 @@
         mModel.changeOnlineState(onlineState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<DataStrBean>("changeOnlineState") {
                     @Override
                     public void onNext(DataStrBean bean) {
                         // The server message is shown either way; only success refreshes the
@@ -97,18 +74,34 @@
                             mView.showToast(bean.getMsg());
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("DomesticPresenter", "changeOnlineState failed", e);
-                        mView.showToast(mView.getString(R.string.network_error_content));
-                    }
+    /**
+     * 请求的公共回调，子类只需处理返回结果
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final String requestName;
 
-                    @Override
-                    public void onComplete() {
+        RequestObserver(String requestName) {
+            this.requestName = requestName;
+        }
 
-                    }
-                });
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("DomesticPresenter", requestName + " failed", e);
+            // Errors are logged with the throwable, and the user sees a fixed
+            // network-error string rather than the exception text.
+            mView.showToast(mView.getString(R.string.network_error_content));
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
